The shop location screen only accepts a shop picture taken with the camera at that moment. A representative who already has a good photo of the shop on the phone, or who cannot take one on the spot, cannot attach it. The screen should let the user either take a new photo or pick an existing picture from the phone's gallery. A chosen picture should appear in the preview and be sent with the location exactly like a camera photo. Large gallery images should be reduced so memory and upload size stay reasonable. If a chosen picture cannot be read, the user should be told.

Today the camera button's click listener calls startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent under REQUEST_PICTURE. onActivityResult then takes the thumbnail bitmap from the "data" extra, stores it in the picture field and shows it in image_iv. handleSubmitButton encodes picture as a base64 JPEG only when it is non-null. So the camera is the only way to fill picture, and there is no path to an image that already exists on the device.

The gap is plain from the flow. The picture field is a single Bitmap slot that the submit path treats the same whatever its origin. Feeding it from a second source therefore needs no change to handleSubmitButton or serverResponse. Only the way the picture is acquired has to grow.

I considered a separate gallery button, but the layout is fixed and I do not want to depend on a view id that does not exist. A long-press on the camera button would work but is hard to discover. So I keep the single camera_button. Its click opens a small android.app.AlertDialog with two items, "Take photo" and "Choose from gallery". Item 0 starts the same capture intent under REQUEST_PICTURE as before. Item 1 starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code with the value 2. I use the platform AlertDialog rather than a support-library one because the activity already works with platform types here, and it needs nothing new from the build.

The camera branch of onActivityResult stays as it is. I add an else-if for the gallery request code that requires RESULT_OK, a non-null data and a non-null data.getData(). A picked image comes back as a content URI, not as a "data" extra. The same pattern the camera branch uses, with its check on data.getExtras(), would therefore never see it.

A gallery image is usually a full-resolution photo. Decoding it directly could easily exhaust the heap. It would also make ImageEncoder.toBase64Jpeg produce a very large payload compared with the camera thumbnail the server gets today. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. I then double an inSampleSize starting at 1 until the longer side divided by it is no more than a new limit of 640 pixels. The second pass decodes with that sample size. Powers of two are what the decoder handles natively, so this stays cheap and predictable.

For example, take a 4000 by 3000 picture. The loop tries 1 (4000 > 640), 2 (2000), 4 (1000), then 8 (500 ≤ 640). The result is about 500 by 375, comparable to a camera thumbnail. A 600 by 400 picture already fits, so inSampleSize stays 1 and it is decoded at full size. Under the present code neither picture can be attached at all. The dialog never exists, and the only request code handled is REQUEST_PICTURE.

Opening the stream can fail. openInputStream throws FileNotFoundException, which is an IOException, for a stale or inaccessible URI, and it may return null. decodeStream returns null for data it cannot decode. I put the stream handling in one helper that opens, decodes and always closes in a finally block. It catches IOException and prints the stack trace, the same way onCreate handles its action-bar exception. The helper returns null on any failure.

After the bounds pass, outWidth or outHeight is 0 if nothing was decoded, or -1 on a decoder failure. I treat either as unreadable and return null before the second pass. That avoids both a pointless second open and a divide-by-zero-free but meaningless loop.

When loading yields null, I leave picture and the preview untouched. I show a warning through showAlertMessage with Messages.ALERT_TITLE_WARNING, the same call and title the submit path already uses for its location warning. Keeping the previous picture matters. If the user took a camera photo and then picked a broken gallery item, their photo should still be sent.

A cancelled picker gives a result code other than RESULT_OK and falls through both branches silently, as cancelling the camera does today. A successful pick replaces any earlier camera photo and vice versa. The last picture chosen wins, which matches how the single field already behaves.

Nothing the caller sees changes. The shop still arrives and leaves under "SHOP_DETAILS". The coordinates and image URL still change only in serverResponse on status code 0, and the task is still built with the same arguments. The JPEG tag passed alongside the image is ImageEncoder.JPEG either way, because ImageEncoder re-encodes whatever bitmap it is given. Comments that become inexact need mending. The file header says "a camera photo if one was taken", and the picture field's comment says it is null "until a photo is taken". Both should mention the gallery.

The imports grow by AlertDialog, DialogInterface, BitmapFactory, Uri, InputStream and IOException. These are all platform or standard library types. The two request codes keep REQUEST_PICTURE at 1 with its value unchanged, because code elsewhere or a test may refer to it. The new constants are package-level and private respectively and collide with nothing. The Android version check on EXTERNAL_CONTENT_URI is not a concern, since it has been there since the earliest API levels.

Tests should pin down a few behaviours. Clicking camera_button now shows a two-item chooser rather than launching the camera directly. A test that currently expects the capture intent straight away probably has to select the first item first, and I should check the existing jobs test for that. The first item still starts ACTION_IMAGE_CAPTURE with request code 1. The second starts ACTION_PICK with request code 2. A gallery result with a decodable URI sets the preview and causes a non-null image to be encoded on submit. An unreadable URI shows the warning and keeps any previously taken photo. A large source image comes out with its longer side at most 640.

@@ -1,5 +1,6 @@
 /*
- * Sends the current session location, plus a camera photo if one was taken, for one chemist shop,
+ * Sends the current session location, plus a photo if one was taken with the camera or chosen from
+ * the gallery, for one chemist shop,
  * then hands the updated shop back to the caller. The shop arrives and leaves as a serialized
  * ChemistBean. Its coordinates and image URL change only after the server reports success. The
  * field here links submit and reply, because serverResponse writes the coordinates that
@@ -7,8 +8,12 @@
  */
 package com.calveto.gplmotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +31,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Geo-tags the chemist shop of "SHOP_DETAILS" with the current location and optionally a new
  * shop picture, then returns the shop under "SHOP_DETAILS" with its new position and image.
@@ -36,9 +44,17 @@
 	 * Request code that ties the camera result to onActivityResult.
 	 */
 	static final int REQUEST_PICTURE = 1;
+	/**
+	 * Request code that ties a picture chosen from the gallery to onActivityResult.
+	 */
+	static final int REQUEST_GALLERY_PICTURE = 2;
+	/**
+	 * Longest side, in pixels, that a gallery picture is scaled down to before it is shown and sent.
+	 */
+	private static final int MAX_GALLERY_PICTURE_SIDE = 640;
 	private ChemistBean shop;
 	/**
-	 * Null until a photo is taken; while null, no image is sent.
+	 * Null until a photo is taken or chosen from the gallery; while null, no image is sent.
 	 */
 	private Bitmap picture;
 	/**
@@ -69,7 +85,7 @@
 		findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+				choosePictureSource();
 			}
 		});
 		findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
@@ -80,12 +96,39 @@
 		});
 	}
 
+	/**
+	 * Lets the user either take a new photo or pick an existing picture from the gallery.
+	 */
+	private void choosePictureSource() {
+		new AlertDialog.Builder(this).setTitle("Shop Picture")
+				.setItems(new CharSequence[] { "Take photo", "Choose from gallery" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PICTURE);
+						} else {
+							startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+									REQUEST_GALLERY_PICTURE);
+						}
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			// The camera's thumbnail bitmap comes back in the "data" extra.
 			picture = (Bitmap) data.getExtras().get("data");
+			((ImageView) findViewById(R.id.image_iv)).setImageBitmap(picture);
+		} else if (requestCode == REQUEST_GALLERY_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// A gallery picture comes back as a content URI; an unreadable one keeps the previous picture.
+			Bitmap chosen = loadScaledBitmap(data.getData());
+			if (chosen == null) {
+				showAlertMessage(Messages.ALERT_TITLE_WARNING, "The chosen picture could not be read. Please try another one.", true);
+				return;
+			}
+			picture = chosen;
 			((ImageView) findViewById(R.id.image_iv)).setImageBitmap(picture);
 		}
 	}
@@ -125,6 +168,45 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture behind uri, scaled down by a power of two until its longest side is at
+	 * most MAX_GALLERY_PICTURE_SIDE, or returns null if it cannot be read.
+	 */
+	private Bitmap loadScaledBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_GALLERY_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeBitmap(uri, options);
+	}
+
+	private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
